The booking dialog always shows a "已优惠 … 元" discount line, even for stations whose discount flag is not 1. For those stations only the real price is shown and nothing is crossed out, yet the dialog still claims a saving of the concessional price times the count. The discount line should appear, with a non-zero amount, only when the station is actually discounted. The strike-through on the original price should also stop wiping the text paint's other flags, and should be applied once rather than on every keystroke.

The dialog decides once, in initData, whether the station is discounted. When `station.getDiscount() == 1` it makes `tv` visible with the real price and puts the now price in `tvRent`. Otherwise it hides `tv` and shows only the real price. `monthlyPrice` follows whatever `tvRent` shows, so the total is already right in both cases.

The discount line ignores that decision. loadData always sets `discountBase` from `station.getConcessionalPrice()`, scaled by `getOfficePeoples` for type 2. The text watcher then always writes "已优惠" plus `discountBase` times the count into `tvOnSale`. A station with no discount but a non-zero concessional price therefore advertises a saving, while the price shown next to it is the full real price with nothing crossed out. That contradicts the dialog's own price display, so it is a real defect.

A concrete case: type 2, `getOfficePeoples` 4, real and now price both 1500, concessional price 200, discount flag 0. Today `tvRent` shows the formatted 6000 with 元/间/月. The default count of 10 gives a total of 60000 元/月, and `tvOnSale` reads "已优惠" plus the formatted 8000 plus "元", although nothing is discounted. After the fix the same station shows the same 6000 price and 60000 total, `discountBase` is 0 and `tvOnSale` is hidden. If the same station has flag 1 and a now price of 1200, the real 6000 is struck through, `tvRent` shows 4800, the total for 10 rooms is 48000, and `tvOnSale` still reads "已优惠" with 8000. The discounted case behaves as it does today.

The strike-through is the second part of the same display. The watcher calls `binding.tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every edit. `setFlags` replaces the paint's whole flag set, so anti-aliasing and any other text flags on `tv` are lost and the crossed-out price probably renders jagged. Doing this on each keystroke is also pointless, because `tv`'s text never changes after initData. The flag belongs with the code that decides `tv` is shown. There I OR it into the existing flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which also lets the TextView redraw itself. Non-discounted stations keep `tv` hidden as before, so applying the flag only in the discounted branch costs nothing.

I record the flag in a private boolean, `discounted`, set in initData next to the existing branch. The comment on `station` says loadData and onClick already rely on initData having run, and the watcher only fires after setListeners sets the default count, so every later reader sees the field filled. Reading `station.getDiscount()` again in three places would also work. A single field keeps the dialog from ever disagreeing with itself about whether the station is discounted.

I considered two alternatives. One keeps `tvOnSale` visible and shows "已优惠0元". That is still a misleading line for a station that never had a discount, so I hide the view in the non-discounted branch and show it explicitly in the discounted one. The other leaves `discountBase` untouched and relies on the hidden view alone. I prefer to also make `discountBase` 0 when not discounted. Its comment then tells the truth, and any later use of the field cannot resurrect the phantom saving. Multiplying 0 by `getOfficePeoples` for type 2 stays 0, so the existing switch in loadData needs no change.

In the watcher the total and deposit lines keep their order and formatting. Only the `tvOnSale` text is wrapped in a check on `discounted`, and the per-edit strike-through call goes away. The try/catch around the block stays, so a formatting failure is still logged as before. `officeCount` is still parsed first and still used by onClick, which parses the field again anyway. `maxUnitPrice` and everything passed to `ArouterNavigator.openWeWorkMessage` are unchanged, so the screen that receives the booking sees the same values.

Edge cases: a station of type 3 or an unknown type follows the same discount rule, because the flag check is independent of `officeType`. An empty count field makes `NumberUtils.parseInt` return whatever it returns today. The total, deposit and, when discounted, the discount are computed from that value exactly as now. For a discounted station whose concessional price is 0, the line still shows a zero saving as it does today. I am not changing how the discount amount is computed, only when it appears.

Several comments become false and must be updated. The class header says the discount is always recomputed. The comment in initData says the watcher strikes through `tv`. The loadData comment describes `discountBase` without the new condition. The watcher comment about setting the flag on every edit refers to a call that will no longer exist.

A test should pin down both branches. With the discount flag 0 and a non-zero concessional price, `tvOnSale` is gone, `discountBase` is 0, `tv` is hidden, and the total for the default count equals the real price times the count. With the flag 1, `tv` has the strike-through bit set while its anti-alias bit survives, and `tvOnSale` shows the concessional price, scaled per room for type 2, times the count. Changing the count in the discounted case should update `tvOnSale`. In the non-discounted case it should leave `tvOnSale` hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen for booking a station of a project: it reads the
  * station and project id from its arguments, shows a title, unit label and price for the station's
- * type, and recomputes the monthly total, deposit and discount as a count is typed. For type 2
+ * type, and recomputes the monthly total and deposit as a count is typed, along with the discount
+ * when the station's discount flag is 1. For type 2
  * every price is multiplied by getOfficePeoples, so all amounts are per room. setListeners
  * attaches the count watcher and then sets a default count, which runs the watcher at once, so
  * monthlyPrice and discountBase have to be filled by initData and loadData before it. Submitting
@@ -70,7 +71,13 @@
 
     private double minUnitPrice;
 
-    private double discountBase;//优惠金额的基数,对于独立办公室，是乘过人数的
+    /**
+     * Whether the station's discount flag is 1. Set in initData; only then are the struck-through
+     * real price and the discount line shown, and only then is discountBase non-zero.
+     */
+    private boolean discounted;
+
+    private double discountBase;//优惠金额的基数,对于独立办公室，是乘过人数的;无优惠时为0
 
     private int officeCount;
 
@@ -140,17 +147,22 @@
         binding.tvOfficeUnit.setText(countLabel);
 
         binding.tvBookTitle.setText(title);
-        // With discount flag 1 both prices show, the real one in tv (struck through by the
-        // watcher) and the now one in tvRent; otherwise only the real one shows. monthlyPrice
+        // With discount flag 1 both prices show, the real one in tv (struck through here, keeping
+        // the paint's other flags) and the now one in tvRent, and the discount line shows;
+        // otherwise only the real one shows and the discount line is hidden. monthlyPrice
         // always follows whatever tvRent shows.
-        if (station.getDiscount() == 1) {
+        discounted = station.getDiscount() == 1;
+        if (discounted) {
             binding.tv.setVisibility(View.VISIBLE);
+            binding.tv.setPaintFlags(binding.tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tv.setText(MoneyUtils.format(realPrice) + unitLabel);
             binding.tvRent.setText(MoneyUtils.format(nowPrice) + unitLabel);
+            binding.tvOnSale.setVisibility(View.VISIBLE);
             monthlyPrice = nowPrice;
         } else {
             binding.tv.setVisibility(View.GONE);
             binding.tvRent.setText(MoneyUtils.format(realPrice) + unitLabel);
+            binding.tvOnSale.setVisibility(View.GONE);
             monthlyPrice = realPrice;
         }
     }
@@ -158,11 +170,11 @@
     @Override
     protected void loadData() {
         // The same station prices read again for the totals: unitPrice from the real price,
-        // maxUnitPrice from the now price, discountBase from the concessional price, each scaled
-        // per room for type 2.
+        // maxUnitPrice from the now price, discountBase from the concessional price when the
+        // station is discounted and 0 otherwise, each scaled per room for type 2.
         unitPrice = NumberUtils.parseDouble(station.getRealPrice());
         maxUnitPrice = NumberUtils.parseDouble(station.getNowPrice());
-        discountBase = NumberUtils.parseDouble(station.getConcessionalPrice());
+        discountBase = discounted ? NumberUtils.parseDouble(station.getConcessionalPrice()) : 0;
         switch (officeType) {
             case 1: {
             }
@@ -197,13 +209,12 @@
                     // Example: monthlyPrice 6000 and count 10 give 60000 元/月.
                     totalPrice = MoneyUtils.multiply(monthlyPrice, officeCount);
                     binding.tvTotalAmount.setText(MoneyUtils.format(totalPrice) + "元/月");
-                    // Set on every edit; the strike-through only shows when the discount flag made
-                    // tv visible.
-                    binding.tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.tvReservationDeposit.setText(MoneyUtils.format(MoneyUtils.round(totalPrice, 10.0, 2)) + "元");
-                    // The discount shown is discountBase times the count, not the gap between the
-                    // two prices.
-                    binding.tvOnSale.setText("已优惠" + MoneyUtils.format((MoneyUtils.multiply(discountBase, officeCount))) + "元");
+                    // Only a discounted station has a discount line; it shows discountBase times
+                    // the count, not the gap between the two prices.
+                    if (discounted) {
+                        binding.tvOnSale.setText("已优惠" + MoneyUtils.format((MoneyUtils.multiply(discountBase, officeCount))) + "元");
+                    }
 
                 } catch (Exception e) {
                     AppLog.error(e);
